The layout, raw text and drawable IDs in this class are written as long decimal numbers such as 2130968606. In that form nobody can tell the resource type or entry index, or spot a value pasted into the wrong group. Write these three groups in the usual hexadecimal resource form so each one's structure is readable. Every numeric value must stay exactly the same.

Each constant here is an Android resource ID. These IDs are packed as 0xPPTTEEEE: a package byte, a type byte and a 16-bit entry index. Written in decimal, that structure disappears. The layout group holds 2130968606 and 2130968658, the raw text group holds 2131165197 through 2131165201, and the drawable group holds four values starting 21308376… No reader can check that a number in AgreeLayoutIds really is a layout or that one in AgreeDrawableIds really is a drawable. The class comment stresses that every value must match the packaged resources exactly, which makes this opacity a real maintenance risk. A drawable ID sitting in the layout group would only show up at runtime, when inflate fails.

The clearer idiom is a hexadecimal literal, the form resource IDs take everywhere else. Converting by hand: 2130968606 minus 0x7F000000 (2130706432) is 262174, which is 0x4001E, so agree becomes 0x7F04001E. simple_agree is 52 entries further on, giving 0x7F040052. privacy, 2131165197, becomes 0x7F07000D, and service, 2131165199, becomes 0x7F07000F. The drawables become 0x7F020088, 0x7F02009B, 0x7F020130 and 0x7F020174. Once converted, each group visibly shares one type byte: 0x04 for layouts, 0x07 for raw and 0x02 for drawables. A stray value would stand out at a glance.

I thought about deriving the IDs at runtime through a name lookup. That would stop them being compile-time constants, though, and the callers use them as plain ints, so it is out. A helper that composes package, type and entry would be heavier than the problem calls for. Plain hex literals keep the fields as static final int compile-time constants with identical values. Only their spelling changes, so inflate, openRawResource and setContentView receive exactly the ints they get today. I also extend each group's Javadoc with one sentence naming the type byte, so the convention is written down where the values live. The class header comment stays true as it stands.

I keep this to the three small typed groups: layouts, raw text and drawables. Those are the IDs handed to type-specific calls, and their type bytes are the most useful to see. The view ID group is larger and stays in decimal for now. It can follow the same convention separately.

The main edge case is a conversion slip. Every hex literal must equal the old decimal exactly, or inflate and openRawResource will pick up a different resource. I computed each value from the 0x7F000000 offset, but the existing resource test is the safety net. It still resolves agree to the entry name "agree" and opens service as raw text, and both should pass unchanged. A useful sharpening is a test asserting that (id >>> 16) & 0xFF equals 0x04 for every layout constant, 0x07 for every raw constant and 0x02 for every drawable constant. That would lock in the grouping the hex form now makes visible.

@@ -10,29 +10,30 @@
 
 
     /**
-     * Layout IDs. AgreeDialog inflates agree and casts the root to RelativeLayout.
+     * Layout IDs. AgreeDialog inflates agree and casts the root to RelativeLayout. Written in
+     * hexadecimal as 0xPPTTEEEE: package 0x7F, layout type 0x04, then the entry index.
      */
     public static final class AgreeLayoutIds {
 
-        public static final int agree = 2130968606;
+        public static final int agree = 0x7F04001E;
 
-        public static final int simple_agree = 2130968658;
+        public static final int simple_agree = 0x7F040052;
     }
 
 
     /**
      * Raw resource IDs whose whole contents AgreeDialog reads as text for the service and privacy
-     * views.
+     * views. Written in hexadecimal: package 0x7F, raw type 0x07, then the entry index.
      */
     public static final class AgreeTextIds {
 
-        public static final int privacy = 2131165197;
+        public static final int privacy = 0x7F07000D;
 
-        public static final int service = 2131165199;
+        public static final int service = 0x7F07000F;
 
-        public static final int simple_privacy = 2131165200;
+        public static final int simple_privacy = 0x7F070010;
 
-        public static final int simple_service = 2131165201;
+        public static final int simple_service = 0x7F070011;
     }
 
 
@@ -86,16 +87,17 @@
 
 
     /**
-     * Drawable resource IDs.
+     * Drawable resource IDs. Written in hexadecimal: package 0x7F, drawable type 0x02, then the
+     * entry index.
      */
     public static final class AgreeDrawableIds {
 
-        public static final int black_top_rounded_corner = 2130837640;
+        public static final int black_top_rounded_corner = 0x7F020088;
 
-        public static final int com_rounded_corner = 2130837659;
+        public static final int com_rounded_corner = 0x7F02009B;
 
-        public static final int simple_agree_back = 2130837808;
+        public static final int simple_agree_back = 0x7F020130;
 
-        public static final int white_rounded_corner = 2130837876;
+        public static final int white_rounded_corner = 0x7F020174;
     }
 }
